Listdata keeps the same 18 category groups in two places that never meet. The built-in labels sit in field initializers, and the 18-argument constructor sets every field again. Because the initializers run first, that constructor builds 18 default arrays only to throw them away. The two constructors also reach the same fields in unrelated ways, and the assignments are inconsistent: two of them skip `this.`. I want one path that sets all the groups, with both constructors going through it. The public fields, their names, the labels a no-argument instance gets, and the serialized form must all stay exactly as they are.

Today the class declares eighteen public String[] fields, each with an inline initializer holding its built-in labels, from `titles` for shopping through `other`. The no-argument constructor has an empty body and relies on those initializers. The 18-argument constructor calls `super()`, and Java then runs every field initializer before the body. So all eighteen default arrays are allocated and then overwritten one by one with the caller's arrays. Both constructors give each field its final value, but by different routes. The full constructor's work is partly undone work: the initializers set each group once and the body sets it again.

The cause is that the defaults live in the field declarations themselves. While that is true, any constructor that wants other values has to fight the initializers. It can't avoid paying for them, and someone reading the class has to know that initializers run before the body to see why the full constructor still works. I want the defaults to be plain data that the no-argument constructor hands to the full one. Then the full constructor is the only place where instance fields get set.

The shape I'm settling on is this. The built-in labels move into private static final arrays, one per group, named after the field with a `DEFAULT_` prefix. The public instance fields become bare declarations with no initializer. The no-argument constructor delegates with `this(...)`, passing a `clone()` of each default in the same parameter order the full constructor declares. The full constructor keeps its signature, its `super()` call and its no-copy assignments. I also write `Township` and `Leisure` as `this.Township = township` and `this.Leisure = leisure`. Then all eighteen assignments read the same way and no field looks special.

The clone matters, and it is the main thing I weighed. Passing the static arrays straight through would be shorter. But the fields are public and mutable, so one instance writing `titles[0] = "x"` would change the labels of every later default instance and of every other default instance already built. Today each no-argument instance gets its own freshly allocated arrays, because the initializers build new ones per object. Cloning keeps that independence exactly. `String[].clone()` returns a String[] directly, so no cast is needed and the call fits the `this(...)` argument list cleanly.

Another option the code suggests is to keep the initializers and have the full constructor skip groups whose argument is null, falling back to the default. That would change behaviour: the existing comment on the full constructor promises that a null argument leaves that group null. A caller could reasonably depend on that to mark a missing group. So that fallback is out. I also considered a private varargs helper that takes all groups and assigns them in order. It would just be the 18-argument constructor under another name, so delegating to the existing constructor is the simpler route.

Serialization needs care, because the class is Serializable and stored instances may exist. The persistent form is made of the non-static, non-transient fields, which are names and types, plus `serialVersionUID`. The eighteen instance fields keep their exact names, including the capitalised `Township` and `Leisure` and the underscore in `village_song`, and they keep the type String[]. The new constants are static, so they never enter the stream. `serialVersionUID` stays unchanged. Deserialization of a Serializable class does not run its own constructors or field initializers anyway, so removing the initializers changes nothing on that path. A stored instance reads back with the same eighteen arrays it was written with.

Here is a concrete example. For `new Listdata()`, the old code gives `Leisure` the eight labels from 咖啡厅 to 棋牌室, with `Leisure[2]` equal to "KTV", and `village_song` as a one-element array holding 村歌伴舞. The new code passes `DEFAULT_LEISURE.clone()` and `DEFAULT_VILLAGE_SONG.clone()` into the same slots, so the contents are identical. Take two default instances `a` and `b`. Under the old code `a.titles != b.titles` and writing into `a.titles` leaves `b.titles` alone. Under the new code each gets its own clone, so both statements still hold.

A second example uses the full constructor. Take `new Listdata(t, h, null, ...)` with the other sixteen arguments being arrays. The old code leaves `titles == t`, `homestay == h` and `Township == null`, after first allocating and discarding eighteen default arrays. The new code gives the same three results: the same references, not copies, and null stays null. The only difference is that the discarded default arrays are never built. No caller can observe that, because those arrays were never reachable from outside.

The comments need a check. The class header says the no-argument constructor keeps the built-in labels, and it still does. The full constructor's comment says it assigns the 18 arrays in parameter order without copying, and a null leaves the group null; that also stays true. The category comments such as 消费 and 住宿 stay on the public fields, where readers look for them. The constants are a plain ordered list under one short comment that explains why they are copied. I keep the `Leisure` constant split over two lines as the field was, to stay within the file's line width habit.

One risk is a subclass that reads a field inside its own initializer or constructor before `Listdata`'s constructor has run. That was never possible in Java, since the superclass constructor always finishes first, so delegation changes nothing there. The order in the `this(...)` call has to match the parameter order exactly. A swapped pair such as `spots` and `sports` would compile and quietly mislabel two groups, so I line the arguments up in the same order as the parameter list.

A test should pin down that a no-argument instance has each of the eighteen groups equal, by `Arrays.equals`, to the literal labels listed today. It should check that two default instances never share an array, and that changing one leaves the other and any later instance untouched. It should check that the full constructor stores the very references passed in and keeps a null argument as null. A serialize-and-read-back round trip of a default instance should give equal contents for every group.

@@ -18,63 +18,98 @@
 	 */
 	private static final long serialVersionUID = 4125035141360695411L;
 
+	/**
+	 * Built-in labels per group; the no-argument constructor hands each instance its own copy, so
+	 * instances never share an array.
+	 */
+	private static final String[] DEFAULT_TITLES = { "超市", "便利店", "水果店", "鲜花店", "蛋糕店", "食品" };
+	private static final String[] DEFAULT_HOMESTAY = { "五星级酒店", "四星级酒店", "三星级酒店", "快捷酒店", "旅馆", "民宿客栈", "旅游度假村" };
+	private static final String[] DEFAULT_TOWNSHIP = { "农家院", "景点" };
+	private static final String[] DEFAULT_SPORTS = { "健身房", "舞蹈瑜伽", "游泳场馆", "羽毛球馆" };
+	private static final String[] DEFAULT_CAR = { "汽车保养", "汽车维修", "洗车", "停车场", "加油站" };
+	private static final String[] DEFAULT_BANK = { "保险", "银行" };
+	private static final String[] DEFAULT_KUAIDI = { "快递", "物流" };
+	private static final String[] DEFAULT_SPOTS = { "公园", "动植物园", "亲子", "展览馆" };
+	private static final String[] DEFAULT_YOULEYUAN = { "游乐园" };
+	private static final String[] DEFAULT_REGIMEN = { "养生", "保健" };
+	private static final String[] DEFAULT_PARENT = { "幼儿教育", "亲子游乐", "亲子购物", "儿童摄影" };
+	private static final String[] DEFAULT_LEISURE = { "咖啡厅", "电影院", "KTV", "网吧", "电玩城", "图书馆", "茶馆",
+			"棋牌室" };
+	private static final String[] DEFAULT_BUS = { "公交" };
+	private static final String[] DEFAULT_PARKING = { "停车位" };
+	private static final String[] DEFAULT_VILLAGE_SONG = { "村歌伴舞" };
+	private static final String[] DEFAULT_PHONE = { "移动", "联通", "电信" };
+	private static final String[] DEFAULT_MEDICAL = { "药店", "医院", "诊所", "医疗器械" };
+	private static final String[] DEFAULT_OTHER = { "五金店", "文体用品", "数码电器", "印刷" };
+
 	// 消费
-	public String[] titles = { "超市", "便利店", "水果店", "鲜花店", "蛋糕店", "食品" };
+	public String[] titles;
 
 	// 住宿
-	public String[] homestay = { "五星级酒店", "四星级酒店", "三星级酒店", "快捷酒店", "旅馆", "民宿客栈", "旅游度假村" };
+	public String[] homestay;
 
 	// 村镇旅游
-	public String[] Township = { "农家院", "景点" };
+	public String[] Township;
 
 	// 运动
-	public String[] sports = { "健身房", "舞蹈瑜伽", "游泳场馆", "羽毛球馆" };
+	public String[] sports;
 
 	// 汽车
-	public String[] car = { "汽车保养", "汽车维修", "洗车", "停车场", "加油站" };
+	public String[] car;
 
 	// 金融
-	public String[] bank = { "保险", "银行" };
+	public String[] bank;
 
 	// 快递
-	public String[] kuaidi = { "快递", "物流" };
+	public String[] kuaidi;
 
 	// 娱乐
-	public String[] spots = { "公园", "动植物园", "亲子", "展览馆" };
+	public String[] spots;
 
 	// 游乐园
-	public String[] youleyuan = { "游乐园" };
+	public String[] youleyuan;
 
 	// 养生保健
-	public String[] regimen = { "养生", "保健" };
+	public String[] regimen;
 
 	// 亲子
-	public String[] parent = { "幼儿教育", "亲子游乐", "亲子购物", "儿童摄影" };
+	public String[] parent;
 
 	// 休闲
-	public String[] Leisure = { "咖啡厅", "电影院", "KTV", "网吧", "电玩城", "图书馆", "茶馆",
-			"棋牌室" };
+	public String[] Leisure;
 
 	// 公交
-	public String[] bus = { "公交" };
+	public String[] bus;
 
 	// 停车位
-	public String[] parking = { "停车位" };
+	public String[] parking;
 
 	// 村歌村舞
-	public String[] village_song = { "村歌伴舞" };
+	public String[] village_song;
 
 	// 通信
-	public String[] phone = { "移动", "联通", "电信" };
+	public String[] phone;
 
 	// 医疗保健
-	public String[] medical = { "药店", "医院", "诊所", "医疗器械" };
+	public String[] medical;
 
 	// 其他
-	public String[] other = { "五金店", "文体用品", "数码电器", "印刷" };
+	public String[] other;
 
+	/**
+	 * Starts every group from a private copy of its built-in labels, through the same assignment
+	 * path as the full constructor.
+	 */
 	public Listdata() {
-
+		this(DEFAULT_TITLES.clone(), DEFAULT_HOMESTAY.clone(),
+				DEFAULT_TOWNSHIP.clone(), DEFAULT_SPORTS.clone(),
+				DEFAULT_CAR.clone(), DEFAULT_BANK.clone(),
+				DEFAULT_KUAIDI.clone(), DEFAULT_SPOTS.clone(),
+				DEFAULT_YOULEYUAN.clone(), DEFAULT_REGIMEN.clone(),
+				DEFAULT_PARENT.clone(), DEFAULT_LEISURE.clone(),
+				DEFAULT_BUS.clone(), DEFAULT_PARKING.clone(),
+				DEFAULT_VILLAGE_SONG.clone(), DEFAULT_PHONE.clone(),
+				DEFAULT_MEDICAL.clone(), DEFAULT_OTHER.clone());
 	}
 
 	/**
@@ -90,7 +125,7 @@
 		super();
 		this.titles = titles;
 		this.homestay = homestay;
-		Township = township;
+		this.Township = township;
 		this.sports = sports;
 		this.car = car;
 		this.bank = bank;
@@ -99,7 +134,7 @@
 		this.youleyuan = youleyuan;
 		this.regimen = regimen;
 		this.parent = parent;
-		Leisure = leisure;
+		this.Leisure = leisure;
 		this.bus = bus;
 		this.parking = parking;
 		this.village_song = village_song;
